Replacing the version, responder ID, production time or extensions of a ResponseData through its setters only changes the field. The parent sequence keeps the old objects until someone remembers to call commitElementUpdate. A replaced version or extensions object also stays without its optional flag and context tag until then. Every caller has to know this two-step ritual, and forgetting it silently leaves the old members registered. Each replacing setter should leave the element list in sync on its own. Calling the commit afterwards should keep working and stay harmless. The repeated tag literals should be stated once.

Today the class holds its five members in fields and registers them with the parent Sequence in setUpElements, through addElement calls in a fixed order. The constructors run setUpElements once against the default objects. After that, setVersion, setResponderId, setProducedAt and setResponseExtensions only reassign the field. The parent's element list still points at whatever was registered before. The header comment says so openly: commitElementUpdate must run afterwards, and it clears the elements and runs setUpElements again against the current fields.

This splits knowledge that belongs to the class across every place that builds one. The factory code that builds a response calls setResponderId, setProducedAt, setResponses and setResponseExtensions, and then commitElementUpdate. That works, but only because the author knew the rule. A new caller that sets a responder ID and stops there gets an object whose getter returns the new responder while the registered element is still "default_responderId". Whatever serialises the sequence probably walks the element list, so it would emit the default.

The optional members make this worse. The optional flag, the default value of 0, tagging method 2, tag class 0x80 and tag numbers 0 and 1 are applied only inside setUpElements. A fresh Extensions object passed to setResponseExtensions therefore carries none of those settings until a commit happens. Before that point it is neither marked optional nor tagged with context tag 1.

I want each replacing setter to leave the object consistent when it returns. The simplest way is for the four setters to run commitElementUpdate themselves after the assignment. That reuses the exact rebuild path callers already depend on, so the behaviour after a set is the same as after a set followed by a commit today. There is no second code path that could drift from setUpElements.

I consider swapping the single changed element in place instead of rebuilding the whole list. The parent Sequence is only used here through addElement and clearElements, and I don't want to rely on index-based replacement that probably does not exist in that API. Rebuilding five entries costs almost nothing, and it re-applies the optional settings to the new object, which an in-place swap would still have to do separately.

I keep commitElementUpdate public and unchanged in what it does, because callers invoke it. It becomes a harmless extra rebuild: clearing and re-adding the same five objects and re-applying the same flags gives the same list. Its comment should say that it is no longer required.

setResponses is different. It calls setValue on the SequenceOf that is already registered, so it never needed a commit. Its comment currently defines it by contrast to "the other setters" that need one, and that contrast stops being true. I reword it so it says why no rebuild is needed. The header comment at the top of the file also states the old rule and has to describe the new one.

The second piece of duplication is inside setUpElements itself. Both optional members repeat setOptional(true), setTaggingMethod(2) and setTagClass((byte) -128), and each takes a bare tag number. I can't fold these into one helper taking a common member type, because ASN1Integer and Extensions have no shared supertype that I can name with confidence from this class. Instead I give the repeated values names as private static final constants: the context tag class, the tagging method shared by the optional members, and the two tag numbers. The tag class is a byte constant and the others are int, matching the literals passed today. setTagNumber(0x0) already compiles with an int literal, so its parameter is at least int, and an int constant is fine. The comment explaining that (byte) -128 is 0x80 moves to the constant. The encoded values stay the same, so nothing on the wire changes.

Here are two examples. First, new ResponseData("respData") followed by setResponderId(respId) and nothing else. Today getResponderId() returns respId, but the element list's second entry is still the default ResponderID named "default_responderId". With the new setter, the list is cleared and rebuilt, and its second entry is respId. Second, setResponseExtensions(exts) with a freshly built Extensions. Today exts has no optional flag and no tag until a commit. After the change, by the time the setter returns exts is optional, uses tagging method 2, and has tag class 0x80 and tag number 1, and it sits in the fifth position of the list. The factory sequence of four setters plus a commit ends with exactly the list it ends with today. It just gets rebuilt four times instead of once.

There are edge cases. setUpElements is protected and called from the constructors, so a subclass override would now also run on every replacing set, just as it already did on every commit. That is consistent with the existing contract. Passing null to setVersion or setResponseExtensions used to fail only at the later commit, when setDefaultValue or setOptional was called on null. Now it fails inside the setter. That is earlier, not new, and null is not a sensible member value anyway. Setting the same object twice simply rebuilds an identical list.

A test should pin down that after each of the four replacing setters alone, the parent's element list holds the new object at positions one through five in order. It should also check that a replaced version or extensions object reports optional with the expected tag class and number, and that calling commitElementUpdate afterwards leaves the list unchanged. A round trip through the factory-style sequence should still produce the same element list as before.

@@ -2,8 +2,9 @@
  * Models a sequence of five members (version, responder ID, production time, a list of single
  * responses and extensions), registered with the parent Sequence in that order. Version and
  * extensions are optional and carry context-class tags 0 and 1, and version defaults to 0. Setters
- * that replace a member object only change the field, so commitElementUpdate must run afterwards
- * for the parent's element list to hold the new objects.
+ * that replace a member object rebuild the parent's element list themselves, so the list always
+ * holds the objects the fields refer to. commitElementUpdate stays available and running it after
+ * a setter is harmless.
  */
 package com.pelnovia.ocsp;
 
@@ -17,6 +18,12 @@
 import java.util.Vector;
 
 public class ResponseData extends Sequence {
+
+	// (byte) -128 is 0x80, the context-specific tag class bits.
+	private static final byte CONTEXT_TAG_CLASS = (byte) -128;
+	private static final int OPTIONAL_MEMBER_TAGGING_METHOD = 2;
+	private static final int VERSION_TAG_NUMBER = 0x0;
+	private static final int EXTENSIONS_TAG_NUMBER = 0x1;
 
 	private ASN1Integer version = new ASN1Integer("default_version");
 	private ResponderID responderId = new ResponderID("default_responderId");
@@ -34,19 +41,19 @@
 	 }
 	
 	/**
-	 * Runs from both constructors and from commitElementUpdate. Each run re-applies the optional
-	 * flag, default and tags to whatever objects the fields hold at that moment, so a replaced
-	 * version or extensions object gets the same settings.
+	 * Runs from both constructors and whenever the element list is rebuilt, which every replacing
+	 * setter and commitElementUpdate do. Each run re-applies the optional flag, default and tags to
+	 * whatever objects the fields hold at that moment, so a replaced version or extensions object
+	 * gets the same settings.
 	 */
 	protected void setUpElements(){
 		
 		super.addElement(this.version);
 		this.version.setDefaultValue(new BigInteger("0"));
 		this.version.setOptional(true);
-		this.version.setTaggingMethod(2);
-		// (byte) -128 is 0x80, the context-specific tag class bits.
-		this.version.setTagClass((byte) -128);
-		this.version.setTagNumber(0x0);
+		this.version.setTaggingMethod(OPTIONAL_MEMBER_TAGGING_METHOD);
+		this.version.setTagClass(CONTEXT_TAG_CLASS);
+		this.version.setTagNumber(VERSION_TAG_NUMBER);
 	
 		super.addElement(this.responderId);
 		super.addElement(this.producedAt);
@@ -54,13 +61,14 @@
 		
 		super.addElement(this.responseExtensions);
 		this.responseExtensions.setOptional(true);
-		this.responseExtensions.setTaggingMethod(2);
-		this.responseExtensions.setTagClass((byte) -128);
-		this.responseExtensions.setTagNumber(0x1);
+		this.responseExtensions.setTaggingMethod(OPTIONAL_MEMBER_TAGGING_METHOD);
+		this.responseExtensions.setTagClass(CONTEXT_TAG_CLASS);
+		this.responseExtensions.setTagNumber(EXTENSIONS_TAG_NUMBER);
 	}
 	
 	public void setVersion(ASN1Integer value){
 		this.version = value;
+		this.commitElementUpdate();
 	}
 	public ASN1Integer getVersion(){
 		return this.version;
@@ -68,6 +76,7 @@
 	
 	public void setResponderId(ResponderID value){
 		this.responderId = value;
+		this.commitElementUpdate();
 	}
 	public ResponderID getResponderId(){
 		return this.responderId;
@@ -75,14 +84,15 @@
 	
 	public void setProducedAt(GeneralizedTime value){
 		this.producedAt = value;
+		this.commitElementUpdate();
 	}
 	public GeneralizedTime getProducedAt(){
 		return this.producedAt;
 	}
 	
 	/**
-	 * Unlike the other setters, this changes the list object that is already registered, so the
-	 * new value is seen without a commit.
+	 * This changes the list object that is already registered instead of replacing it, so the
+	 * element list needs no rebuild for the new value to be seen.
 	 */
 	public void setResponses(Vector responseVec){
 		this.responses.setValue(responseVec);
@@ -93,11 +103,16 @@
 	
 	public void setResponseExtensions(Extensions value){
 		this.responseExtensions = value;
+		this.commitElementUpdate();
 	}
 	public Extensions getResponseExtensions(){
 		return this.responseExtensions;
 	}
 	
+	/**
+	 * Rebuilds the parent's element list from the current fields. The replacing setters already
+	 * run this, so calling it afterwards is harmless but no longer required.
+	 */
 	public void commitElementUpdate(){
 		super.clearElements();
 		this.setUpElements();
